A coordinate filter only works for one forward pass. Once it has walked past a chromosome or an interval, seeking back to an earlier record and filtering again skips those regions without any error, and after a search that finds nothing, every later search reports no match until the coordinates are set again. The filter should keep the coordinates it was given until they are replaced or cleared, so that results depend only on where the reader stands. Coordinates added after a partial pass should join the complete filter. Single forward passes must return the same records, and long interval lists must stay fast.

The trouble is in `searchCoordinate`, which treats `ranges` both as the definition of the filter and as its own to-do list. When a chromosome's block lies behind the reader it calls `ranges.remove(chromosome)`, when an interval ends before the current position it calls `intervals.popFirst()`, and when the search runs out it calls `ranges.clear()`. Each step is harmless while the reader only moves forward, but the reader can also be moved back.

Take one chromosome whose first record, at pointer 0, has position 100, with intervals [100, 200] and [900, 950]. A full forward pass ends with `ranges` empty. If the caller then seeks to 0 and filters again, the `while` condition `ranges.size() > 0` fails at once and the answer is -1, although record 0 plainly matches. What I want there is pointer 0.

Stopping halfway is worse, because the result looks plausible. Say the pass has reached a record at position 920, so [100, 200] has been popped. After a seek back to 0, the first interval left is [900, 950]. The record at 100 lies before it, the gap of 800 is under the 5000 needed for an index jump, and the loop reads on until 920. Everything between 100 and 200 is passed over in silence. With the full list kept, the record at 100 is tested against [100, 200] and returned.

An unsuccessful search has the same effect. The tail of `searchCoordinate` clears `ranges`, so a caller who keeps the reader in place on failure and then relaxes some other condition gets nothing from the second search either. The same goes for coordinates added midway: they would be merged only with whatever the search has not yet thrown away.

One remedy is to keep a second, disposable copy of the map and refill it when the reader moves back. I don't like that here. Every setter that touches `ranges` would have to invalidate the copy, and the search would have to notice backward moves of the reader, including those it makes itself when it rewinds onto a match. Copying on every call is simpler but costs the whole interval list for each record returned.

The better answer is that the search needs no memory at all. The reader's pointer says which chromosome blocks are behind, since `getMaxPointer()` is compared with it anyway, and the position of the record just read says which intervals are behind. So `ranges` becomes read-only during a search, and the place within a chromosome's intervals becomes a local index, `next`, that starts at 0 for each chromosome visited.

That shifts the loop control, and this is where I have to be careful. Today `continue outer` is safe after an exhausted chromosome only because the chromosome has just been removed; with the entry still present, a rescan from the same pointer would pick the same chromosome and never end. So the inner `for` gets its own label, `searchRanges`, and the three places that give up on a chromosome continue with the next entry instead. A block already behind the reader is likewise stepped over with a plain `continue`.

The only place that still restarts the outer loop is the jump to a block ahead. There the pointer goes from before `getMinPointer()` to exactly that value, or the method returns -1, so each restart makes progress. When the `for` finishes without such a jump, no listed chromosome can supply a match any more, and a `break` leads to the final `return -1`. The `remaining()` test at the top of the `while` still runs after each jump, which covers a block that starts right where the reader's limit ends.

Starting `next` at 0 on every call brings up cost. A filter built from many single positions may hold a very long list, and the import code calls `filter()` in a loop until it returns -1, once per record. Stepping through the list linearly from the front each time would make a full pass roughly quadratic, which the popping avoided. Because the intervals are sorted and merged, their ends rise along the list, so a binary search for the first end not below the position does the job.

I put that in a small static helper, `firstReaching`. With intervals [5, 5], [9, 9] and [20, 20] and a record at position 10, the first interval ends too early, so the helper looks from index 1: it probes index 2, whose end 20 is high enough, then index 1, whose end 9 is not, and returns 2. The old popping loop would leave [20, 20] at the front, which is the same interval. If nothing reaches the position, the helper returns the list's size, and the `next >= intervals.size()` check moves on to the next chromosome.

The index jumps need the same translation. Where the search finds that an interval's start has no usable bucket, or that a single position falls in none, it now increments `next` and reads the next record, just as popping did. In the branch where no later bucket begins at or after the interval start, the chromosome is abandoned with the reader put back on the current record. I keep those decisions as they are; the aim is to stop forgetting, not to change how gaps are jumped.

For a single forward pass I expect identical results. The reader is also left in the same spots on the way out: on the record after the last interval when a chromosome's intervals run out, or one step back when the record read belongs to another chromosome. That matters to callers who ask for the reader not to be repositioned when nothing is found. The merger goes through `find` and the database annotator sets its coordinate before each lookup, so both install a fresh filter every time and should notice nothing.

Several comments describe the consuming behaviour and would become false: the file header, the remark on why null actions are checked early, the one on storing `cached`, and the one justifying the clone in the constructor. I keep the clone, since it still separates a filter's lists from the builder's, but the reason given for it has to change.

A test should run a filter with two intervals on one chromosome and another on a second chromosome to the end, seek to 0, run it again and compare the two pointer lists. It should also seek back from the middle of the second interval, repeat a failed search with the reader kept in place, and add coordinates after a partial pass. A case where a chromosome's intervals end well before its block does is worth including too, because that is where a wrong `continue` would loop forever.

@@ -5,8 +5,9 @@
  * chromosome's block starts in the file. filter walks the reader forward: searchCoordinate finds
  * the next record inside ranges and uses the chromosome index to jump over large gaps, then the
  * inherited filters are checked from that record, and the two searches alternate until they agree.
- * searchCoordinate consumes ranges as it advances, so seeking back does not restore chromosomes or
- * intervals already passed. The nested Builder collects the same settings before build.
+ * searchCoordinate only reads ranges and works out its place in them from the reader's position,
+ * so after seeking back the same filter finds the same records again. The nested Builder collects
+ * the same settings before build.
  */
 package edu.ixlaza.pmglab.gtb.filter;
 
@@ -79,8 +80,8 @@
                     continue;
                 }
 
-                // searchCoordinate pops intervals from the filter's own lists as it advances,
-                // hence the clone per chromosome, which leaves the builder's lists for reuse.
+                // Each filter holds its own copy per chromosome, so filters built from one builder
+                // share no interval list with it or with each other.
                 this.ranges.put(key, intervals.clone());
             }
         }
@@ -201,8 +202,7 @@
             return super.filter(foundAction, notFoundAction);
         }
 
-        // Checked up front so a null action fails before searchCoordinate moves the reader and
-        // consumes ranges.
+        // Checked up front so a null action fails before searchCoordinate moves the reader.
         if (foundAction == null || notFoundAction == null) {
             throw new NullPointerException();
         }
@@ -309,18 +309,21 @@
                 throw new UnsupportedOperationException("Ordered and compacted GTB is required here");
             }
 
-            // Visited in block order, so the first entry is the nearest chromosome still around or
-            // ahead of pointer.
+            // Visited in block order, so the first entry that is not behind pointer is the nearest
+            // chromosome. Entries are never removed here: a later search may start further back.
+            searchRanges:
             for (Chromosome chromosome : ranges.keySet()) {
                 RefinedIntBuckets buckets = indexer.getTag(chromosome);
 
                 // the chromosome block is not be used
                 if (buckets.getMaxPointer() < pointer) {
-                    // The reader is past this chromosome's block; drop it and rescan ranges from
-                    // the new first entry.
-                    ranges.remove(chromosome);
-                    break;
-                }
+                    // The reader is past this chromosome's block; go on to the next entry.
+                    continue;
+                }
+
+                // Index of the first interval of this chromosome that is not yet passed. It lives
+                // only for this search, so the interval list itself stays whole.
+                int next = 0;
 
                 // the chromosome is contained in the chromosome block
                 if (buckets.getMinPointer() <= pointer && buckets.getMaxPointer() >= pointer) {
@@ -344,10 +347,9 @@
                         Chromosome chr = (Chromosome) record.get("CHROM");
                         // the variants of chromosome have been processed
                         if (chr != chromosome) {
-                            ranges.remove(chromosome);
-                            // back to the previous position to check the chromosome block
+                            // back to the previous position to check the next chromosome block
                             reader.seek(reader.tell() - 1);
-                            continue outer;
+                            continue searchRanges;
                         }
 
                         // read has advanced one past the record, so tell minus one is the pointer
@@ -357,15 +359,14 @@
                         searchInterval:
                         while (true) {
                             // no interval is needed to process in the chromosome
-                            if (intervals.size() == 0) {
-                                ranges.remove(chromosome);
+                            if (next >= intervals.size()) {
                                 reader.seek(pointer);
-                                continue outer;
+                                continue searchRanges;
                             }
 
-                            // intervals is sorted and merged, so the first one is the nearest
+                            // intervals is sorted and merged, so the one at next is the nearest
                             // still to check.
-                            IntInterval interval = intervals.fastGet(0);
+                            IntInterval interval = intervals.fastGet(next);
 
                             // the next variant is still ahead of the interval ranges
                             if (interval.start() > pos) {
@@ -394,15 +395,15 @@
                                             }
                                         }
 
-                                        // remove the wrong interval and read the next record
-                                        intervals.popFirst();
+                                        // pass over the wrong interval and read the next record
+                                        next++;
                                         break searchInterval;
                                     } else {
                                         // A single position that falls in no bucket cannot match
                                         // any record.
                                         if (interval.start() == interval.end()) {
-                                            // remove the wrong interval and read the next record
-                                            intervals.popFirst();
+                                            // pass over the wrong interval and read the next record
+                                            next++;
                                             break searchInterval;
                                         }
 
@@ -422,11 +423,9 @@
                                             }
                                         }
 
-                                        // remove the wrong interval and go back the previous position to check the chromosome block
-                                        intervals.popFirst();
-                                        ranges.remove(chromosome);
+                                        // leave the chromosome and go back the previous position to check the next chromosome block
                                         reader.seek(pointer);
-                                        continue outer;
+                                        continue searchRanges;
                                     }
                                 }
 
@@ -443,9 +442,7 @@
                             }
 
                             // interval.end is less than the current position, to find the first interval which is bigger than the current position
-                            while (intervals.size() > 0 && intervals.fastGet(0).end() < pos) {
-                                intervals.popFirst();
-                            }
+                            next = firstReaching(intervals, next + 1, pos);
                         }
                     }
                 }
@@ -457,17 +454,42 @@
                     pointer = reader.tell();
                     // the reader could not reach the chromosome bucket
                     if (pointer != buckets.getMinPointer()) {
-                        this.ranges.clear();
                         return -1;
                     }
-                    // Rescan ranges from the new position.
-                    break;
-                }
-            }
-        }
-        // Exhausted: later calls return -1 at once until a coordinate filter is set again.
-        ranges.clear();
+                    // Rescan ranges from the new position. The pointer has moved forward, so the
+                    // rescan cannot repeat itself.
+                    continue outer;
+                }
+            }
+
+            // Every listed chromosome is behind the reader or has no interval left to match.
+            break;
+        }
+        // Nothing ahead matches. ranges is left whole, so a search from an earlier position still
+        // finds its records.
         return -1;
+    }
+
+    /**
+     * Binary search in sorted, merged intervals, whose ends therefore increase. It keeps a search
+     * that starts in the middle of a chromosome cheap even when the list is long.
+     * Example: for [5,5], [9,9], [20,20] and position 10, searching from 0 gives 2.
+     *
+     * @return the index, not below from, of the first interval that ends at or after pos; the size
+     * of the list if there is none
+     */
+    private static int firstReaching(List<IntInterval> intervals, int from, int pos) {
+        int low = from;
+        int high = intervals.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (intervals.fastGet(middle).end() < pos) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /**
@@ -645,7 +667,7 @@
             cached.clear();
             cached.add(new IntInterval(pos, pos));
             // cached itself is stored, so any later setter that clears cached changes this entry
-            // too, and searchCoordinate pops from it once passed.
+            // too; those setters all empty ranges first, so no stale entry is left behind.
             ranges.put(chromosome, cached);
         }
         return this;
